The first-launch settings screen forgets the user's choices when the system recreates the activity, for example on a rotation, a language change or after the process is killed in the background. Units, gender, weight and notification hours fall back to defaults, while the typed water rate can stay, so the number may end up beside the wrong unit. The choices already made, including the training and alarm switches, should still be there after a recreation, with the weight shown in the chosen unit and the user's own rate kept. A first launch should look as it does now.

The screen edits one SettingsInfo object, and the class comment says it directly: settingsInfo is the only copy of the edited settings until saveSettingsInfo writes it out. The header comment adds that the screen starts from a fresh SettingsInfo. Together these mean that everything the user picks lives in a field of the activity, and an activity is something Android may destroy and build again at any time before the user taps Done.

In onCreate, the present code receives savedInstanceState, but after assigning prefs it goes straight to setupView and presenter.takeView. Nothing is read back from the Bundle there. When the activity is recreated, setupView therefore fills the rows from default settings, and the user's unit, gender, weight and hours are gone without any message.

The loss is worse than a plain reset, because the framework restores part of the screen by itself. An EditText with an id saves its text, and switches and the seek bar save their state too, whereas a plain TextView label does not by default. After onCreate has finished, that view state is applied on top of the defaults. The result is a screen where some widgets show the old session and the labels show a new one.

Take a user who chose imperial, has a weight of 160 lbs and typed 85 as the daily rate in ounces. After a rotation under the present lines, unitsOfMeasure is back at its default, which is probably 0, so the units row reads metric and the weight row shows the default weight in kilograms. The rate field, however, gets its text 85 back from the view state. An 85 that meant ounces now stands on a metric screen, and saving at that point would probably store it as 85 ml.

The fix that fits is to put the edited settings into the instance state and read them back before setupView runs. onSaveInstanceState writes the seven values this screen lets the user change apart from the rate: units, gender, weight, training, wake-up time, sleep time and the alarm flag. restoreSettingsInfo copies them back into settingsInfo. Because setupView already builds its rows from settingsInfo, restoring the object first is enough, and no second routine for filling the views is needed.

I considered writing each choice into prefs as soon as it is made. That would also survive recreation, but it would store settings the user has not confirmed, and the class deliberately keeps them in settingsInfo until saveSettingsInfo runs. Declaring configuration changes as handled by the activity is another option, but it only covers the listed changes and does nothing when the process is killed in the background. The Bundle covers both cases and disappears when the screen is finished.

Restoring the unit exposes a second gap. The weight line in setupView always divides by 2.2 and appends the kilogram string, whatever unitsOfMeasure holds. That is harmless as long as the screen starts out metric. With the 160 lbs user restored to imperial, though, this line would give 160 / 2.2 = 72.7, rounded half up to "73 kg", right below a units row that says imperial.

The correct choice between the two units already exists in the MEASURE_TYPE branch of the picker listener, which shows kilograms for unit 0 and the stored pounds otherwise. I move that expression into a private weightLabel function and call it from both places, so the starting screen and a unit switch cannot drift apart. For a stored weight of 156, it gives "71 kg" in metric, since 156 / 2.2 is 70.9, and "156 lbs" in imperial. The listener assigns unitsOfMeasure before it asks for the label, so a unit switch still shows the new unit.

With the new lines, the 160 lbs user gets unitsOfMeasure 1 and weight 160 from the Bundle before setupView runs. The units row reads imperial, the weight row reads "160 lbs", and the call to waterConsumptionUpdate computes the recommended rate from the restored settings. Then the view state puts 85 back into the field, which now belongs to an imperial screen again.

I do not store the rate in the Bundle myself. The EditText already saves its text, and a second copy would raise the question of which one wins. What matters is the order: setupView writes the computed rate during onCreate, and the framework applies the view state later, so the user's number is the one that stays. This relies on the field having an id, which it has, and on the layout not switching off state saving for it, which is worth a quick check. I add a comment next to waterConsumptionUpdate, because otherwise that call looks as if it throws the typed rate away.

The switches need the same attention to order. The presenter subscribes in takeView, before the view state is applied. Today, if the user has flipped the training switch away from its default, the restored state flips it again after the subscription, which counts as a user change and probably leads to a recomputed rate that overwrites the typed one. Once settingsInfo.training is restored first, setupView already sets the switch to the right position, and applying the same value again is no change. The alarm switch follows the same rule, and I extend the existing comment to say so.

For the reads, I pass the value currently in settingsInfo as the fallback of each getInt, getLong and getBoolean. A key missing from the Bundle then simply leaves the default in place, so no special case is needed. On a first launch savedInstanceState is null, the restore is skipped, and setupView sees the same fresh settings as now. The state keys carry their own prefix, so they are not mistaken for preference keys, and no stored preference changes.

A picker that is open at the moment of recreation is not brought back. Its wheel position has not been saved by the user yet, so losing it amounts to the same as cancelling, and the rows behind it keep the last confirmed values. I leave that as it is. IntroActivity is also bound for injection elsewhere in the program, and that binding needs no change because the class keeps its name, its supertypes and its no-argument constructor.

A test should launch the activity, choose imperial and a weight, change the gender, the hours and both switches, type a rate, and then recreate the activity. It should check the units label, the weight label in pounds, the two times, both switches and the typed rate. A second case should do the same in metric with a stored weight of 156 and expect "71 kg". A third should flip only the training switch before typing a rate, because that is the case where the order of restoring decides whether the rate survives. A plain first launch should still show the default rows.

@@ -1,5 +1,6 @@
 /*
- * Runs the first-launch settings screen. It shows defaults from a fresh SettingsInfo and lets the
+ * Runs the first-launch settings screen. It shows defaults from a fresh SettingsInfo, or the
+ * choices made before the system recreated the activity, and lets the
  * user change units, gender, weight, training, notification hours, alarm and daily water rate,
  * then writes the result to the default SharedPreferences. An injected IntroPresenter receives
  * this activity as its view in onCreate and consumes click and switch streams built with
@@ -62,10 +63,25 @@
 
 /**
  * The IntroView overrides (picker, stream, update, save and navigation methods) are what the
- * presenter calls. settingsInfo is the only copy of the edited settings until saveSettingsInfo
- * writes it out.
+ * presenter calls. settingsInfo holds the edited settings until saveSettingsInfo writes them out.
+ * Until then they are kept only in the instance state, so that they survive a recreation of the
+ * activity without reaching the preferences unconfirmed.
  */
 class IntroActivity : AppCompatActivity(), IntroView {
+
+    /**
+     * Instance state keys of the settings edited on this screen. They are separate from the
+     * preference keys used in saveSettingsInfo.
+     */
+    private companion object {
+        const val STATE_UNITS_OF_MEASURE = "state_units_of_measure"
+        const val STATE_GENDER = "state_gender"
+        const val STATE_WEIGHT = "state_weight"
+        const val STATE_TRAINING = "state_training"
+        const val STATE_WAKE_UP_TIME = "state_wake_up_time"
+        const val STATE_SLEEP_TIME = "state_sleep_time"
+        const val STATE_ALARM_ON = "state_alarm_on"
+    }
 
     /**
      * Set by AndroidInjection.inject in onCreate; reading it before then throws
@@ -117,8 +133,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.welcome_settings_layout)
         prefs = PreferenceHelper.defaultPrefs(this)
+        // Restored before setupView, which fills the rows, the rate and the bar from settingsInfo.
+        if (savedInstanceState != null) {
+            restoreSettingsInfo(savedInstanceState)
+        }
         setupView()
         presenter.takeView(this)
+    }
+
+    /**
+     * Keeps the settings the user has chosen so far. The rate is not stored here, because the edit
+     * text saves its own text as part of the view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_UNITS_OF_MEASURE, settingsInfo.unitsOfMeasure)
+        outState.putInt(STATE_GENDER, settingsInfo.gender)
+        outState.putInt(STATE_WEIGHT, settingsInfo.weight)
+        outState.putBoolean(STATE_TRAINING, settingsInfo.training)
+        outState.putLong(STATE_WAKE_UP_TIME, settingsInfo.wakeUpTime)
+        outState.putLong(STATE_SLEEP_TIME, settingsInfo.sleepTime)
+        outState.putBoolean(STATE_ALARM_ON, settingsInfo.alarmOn)
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into settingsInfo. A missing key
+     * leaves the default in place.
+     */
+    private fun restoreSettingsInfo(savedState: Bundle) {
+        settingsInfo.unitsOfMeasure = savedState.getInt(STATE_UNITS_OF_MEASURE, settingsInfo.unitsOfMeasure)
+        settingsInfo.gender = savedState.getInt(STATE_GENDER, settingsInfo.gender)
+        settingsInfo.weight = savedState.getInt(STATE_WEIGHT, settingsInfo.weight)
+        settingsInfo.training = savedState.getBoolean(STATE_TRAINING, settingsInfo.training)
+        settingsInfo.wakeUpTime = savedState.getLong(STATE_WAKE_UP_TIME, settingsInfo.wakeUpTime)
+        settingsInfo.sleepTime = savedState.getLong(STATE_SLEEP_TIME, settingsInfo.sleepTime)
+        settingsInfo.alarmOn = savedState.getBoolean(STATE_ALARM_ON, settingsInfo.alarmOn)
     }
 
     // Hides the keyboard and clears focus from an EditText when a touch lands outside it
@@ -204,18 +253,19 @@
         //Settings info
         unitsOfMeasureChoiceTextView.text = getString(if (settingsInfo.unitsOfMeasure == 0) R.string.metric else R.string.imperial)
         genderChoiceTextView.text = getString(if (settingsInfo.gender == 0) R.string.male else R.string.female)
-        // Weight is kept in pounds; 2.2 converts it to kilograms
-        weightChoiceTextView.text = BigDecimal(settingsInfo.weight.toString())
-                .divide(BigDecimal("2.2"), 0, RoundingMode.HALF_UP).toBigInteger().toString() + " " + getString(R.string.kg)
+        weightChoiceTextView.text = weightLabel()
         // Set before presenter.takeView runs. trainingSwitchChanged and wakeUpSwitchChanged skip
         // the value emitted on subscription, so this starting state is not reported as a user
-        // change.
+        // change. After a recreation the view state sets the same value once more, which is no
+        // change either, so a typed rate is not recomputed.
         trainingSwitch.isChecked = settingsInfo.training
         wakeUpTimeTextView.text = TimeUtils.getTime(settingsInfo.wakeUpTime)
         sleepTimeTextView.text = TimeUtils.getTime(settingsInfo.sleepTime)
         wakeUpSwitch.isChecked = settingsInfo.alarmOn
         // Fills the edit text and the required-rate sentence from the starting settings. Passing
-        // the current training flag stores it back unchanged.
+        // the current training flag stores it back unchanged. After a recreation the edit text's
+        // saved state is applied later than this, so a typed or dragged rate replaces the computed
+        // one again.
         waterConsumptionUpdate(settingsInfo.training)
 
         // Sets the bar's maximum for the current unit and moves the thumb to the computed rate.
@@ -238,6 +288,21 @@
     }
 
     /**
+     * The stored weight as text in the current unit. Weight is kept in pounds; 2.2 converts it to
+     * kilograms.
+     */
+    private fun weightLabel(): String {
+        return if (settingsInfo.unitsOfMeasure == 0) {
+            // Rounded half up like the picker's preselection, so 156 lbs (a 71 kg pick) shows
+            // "71 kg".
+            BigDecimal(settingsInfo.weight.toString())
+                    .divide(BigDecimal("2.2"), 0, RoundingMode.HALF_UP).toBigInteger().toString() + " " + getString(R.string.kg)
+        } else {
+            "${settingsInfo.weight} " + getString(R.string.lbs)
+        }
+    }
+
+    /**
      * Builds a fresh picker for the current type: one list gives a single wheel, two lists give
      * hour and minute wheels. The select listener runs when Save calls returnData. It receives
      * wheel indices into these same lists and branches on currentType as it is at that moment.
@@ -248,12 +313,7 @@
                 MEASURE_TYPE -> {
                     unitsOfMeasureChoiceTextView.text = list[0][options1]
                     settingsInfo.unitsOfMeasure = options1
-                    weightChoiceTextView.text = if (settingsInfo.unitsOfMeasure == 0)
-                        // Rounded half up like the picker's preselection, so 156 lbs (a 71 kg
-                        // pick) shows "71 kg".
-                        BigDecimal(settingsInfo.weight.toString())
-                                .divide(BigDecimal("2.2"), 0, RoundingMode.HALF_UP).toBigInteger().toString() + " " + getString(R.string.kg)
-                    else "${settingsInfo.weight} " + getString(R.string.lbs)
+                    weightChoiceTextView.text = weightLabel()
                     // A unit switch changes the weight label's unit, then recomputes the rate in
                     // the new unit and resets the bar, so a typed or dragged rate is discarded.
                     waterConsumptionUpdate(settingsInfo.training)
